Once an admin installs an update, the updater carries on as if nothing happened. Until the server restarts, players with the notify permission keep hearing on join that the same version is available, admins are still told to run /rwadmin update, and the update command keeps offering the version that is already waiting on disk. Asking again would download and install it a second time.

After a successful install, the plugin should say that the new version is installed and loads on restart. It should stop offering that version and offer only releases newer than the installed one.

Today `installUpdate` joins `downloadFuture`, moves the downloaded file over `jarFile` and returns true. Its `finally` only clears `downloadFuture`. Nothing records that an install happened. `latestMetadata` still holds the version that was just written to disk. `checkCacheExpires` still holds the 3-hour window set when that version was found, and `updateMessage` still says "An update is available!". The running code is the old jar, so `currentMetadata` is still the old version. That is correct, because it is what is loaded.

The stale state then shows up in three places. `getLatestVersion` returns the cached `latestMetadata` until the window ends. After that, `checkForNewVersion` compares the fetched latest against `currentMetadata`, finds it newer again, and stores it again. The update command therefore keeps offering a version that is already installed, and `downloadUpdate` would fetch it again. `onPlayerJoin` keeps sending the available message plus `updateActionMessage` to admins. `run` rebuilds and logs the same announcement every 3 hours.

A concrete case: current id 5, latest id 7. Today, after a successful install, a join within the next hours shows "An update is available!" with the label of 7 and "Current:" with the label of 5, and admins also get "To update: /rwadmin update". `getLatestVersion` hands back 7 from cache. Once the cache expires, the check fetches 7, sees 5 < 7, stores 7 again and caches for 3 hours. This repeats until someone restarts.

The fix rests on the updater knowing which version it installed. `downloadUpdate` reads `latestMetadata`, but by the time `installUpdate` runs, that field may have moved on. So I record the metadata of the version being downloaded next to `downloadFuture`, in a new `downloadMetadata` field. `installUpdate` captures it before the try. The `finally` clears it together with the future, so the two always pair up. Only after a successful move does `installUpdate` call a small helper that records the version as `installedMetadata`. The failure paths still return false without touching anything else.

The helper sets `latestMetadata` to null, because the installed version is no longer something to offer. It also sets `checkCacheExpires` to 0, so the next `getLatestVersion` call checks the server instead of answering from the stale cache. Clearing the cache alone would not be enough. The else branch of `checkForNewVersion` never resets `latestMetadata`, so a later cached answer would return the installed version again. Finally, the helper replaces `updateMessage` with a restart notice and logs it at level 0, the same way `run` logs its announcement.

The restart notice is built in its own method, `buildRestartMessage`, in the same style as the existing builder. It shows "An update has been installed!", the installed label in bold aqua, and a line saying it loads after a server restart. Bold is switched off again after the label, and the current label is shown below. `currentMetadata` is always set by this point. An install needs `downloadUpdate` to have had a non-null `latestMetadata`, and `latestMetadata` is only assigned inside the `thenApply` that reads `currentMetadata.label`.

In `checkForNewVersion` the comparison needs a different baseline once something is installed. I considered overwriting `currentMetadata` with the installed version instead. That would be wrong, because `currentMetadata` describes what is running, and the "Current:" line should keep saying so until the restart. So the lambda picks a local `baseline`: the installed metadata if there is one, otherwise `currentMetadata`. It compares `baseline.id < latestMetadata.id` and logs the installed version at debug level 2 when it is used. The lambda reads the field when the stage runs, not when the future is created. The example comment above it is made true again and extended with the post-install case.

With the same numbers after the change: once 7 is installed, `latestMetadata` is null and the cache is expired. The next `getLatestVersion` fetches 7 and compares against baseline 7, so it takes the else branch. It returns null and caches for 1 hour. The update command therefore probably reports that nothing new is available, and `downloadUpdate` returns null because `latestMetadata` is null. Suppose id 8 is published before the restart. Then 7 < 8, so 8 is stored with a 3-hour cache and can be downloaded and installed as usual. That install replaces `installedMetadata` with 8.

`run` needs two adjustments. When no newer version is known, it already returns early and leaves `updateMessage` alone. After an install, that means the restart notice set by the helper stays in place, which is what I want, and I only update the comment to say so. When a version newer than the installed one exists, the announcement would otherwise read as if the running version were the only thing on the server. So the builder is held in a local, and when `installedMetadata` is set I add a line with the installed label marked as restart pending before calling `build()`. The existing chained appends, colours and the bold carried over from the label are left exactly as they are.

In `onPlayerJoin`, admins now get `updateActionMessage` only while `latestMetadata` is non-null. Telling them to run the update command when the only news is a pending restart would send them to a command that, after this change, has nothing to download. Players with just the notify permission see whatever `updateMessage` holds, as before.

The field comment on `updateMessage` is corrected too, because it now also becomes non-null after an install. The comment in `getLatestVersion` about when `latestMetadata` changes gets the same correction, and the class header describes the new post-install behaviour. With `notify` off the listener is never registered, so the restart notice only ends up in the log. That seems right.

I want to be clear about callers. `UpdateCommand` still calls `getLatestVersion` and `downloadUpdate` with the same signatures and return types. The only difference is the one the task asks for: after an install they stop returning the installed version. The command probably checks the latest version for null before downloading. That still has to be checked, so that the null from `downloadUpdate` is not chained on. Constructor, `init`, scheduling and the join permission names are unchanged.

One residual race remains. An async `run` could have its stage in flight with the old baseline while an install completes on another thread. Its result could then reassign the just-installed version to `latestMetadata`. The class already does these field writes without synchronisation, and the window is a single comparison. I accept it rather than adding locking to everything.

A test should pin down these cases. A failed download or move leaves `installedMetadata` null and the messages untouched. After a successful install, `getLatestVersion` ignores the old cache and returns null when the server's latest id equals the installed id. `downloadUpdate` returns null in that state. A latest id above the installed one is offered again, and the announcement includes the installed label. A join then sends the restart notice without the action line.

@@ -5,7 +5,8 @@
  * registers it as a join listener. Each run calls checkForNewVersion, which stores a newer version
  * in latestMetadata and sets a cache expiry, then builds updateMessage for onPlayerJoin.
  * installUpdate waits on the future from the latest downloadUpdate call and moves the file over
- * the plugin jar.
+ * the plugin jar. The installed version only loads after a restart, so from then on players are
+ * told a restart is pending and checks look only for versions newer than the installed one.
  */
 package eu.m724.realweather.updater;
 
@@ -47,16 +48,26 @@
     private File jarFile;
 
     private CompletableFuture<File> downloadFuture;
+    /**
+     * The version downloadFuture is fetching, kept so installUpdate knows what it installed.
+     */
+    private VersionMetadata downloadMetadata;
 
     private VersionMetadata currentMetadata;
     private VersionMetadata latestMetadata;
     /**
+     * Set once installUpdate has replaced the jar. That version only loads after a restart, so
+     * until then checks compare against it instead of currentMetadata.
+     */
+    private VersionMetadata installedMetadata;
+    /**
      * Millisecond time until which getLatestVersion answers from latestMetadata; it starts at 0,
      * so the first call always checks.
      */
     private long checkCacheExpires;
     /**
-     * Stays null until a run finds an update; onPlayerJoin sends nothing while it is null.
+     * Stays null until a run finds an update or an update is installed; onPlayerJoin sends
+     * nothing while it is null.
      */
     private BaseComponent updateMessage = null;
     private BaseComponent updateActionMessage = new ComponentBuilder("To update: ").color(ChatColor.YELLOW)
@@ -130,13 +141,16 @@
         if (latestMetadata == null) return null;
         
         String url = metadataRetriever.getFileUrl(latestMetadata.label, latestMetadata.fileUrl);
-        // The future is kept so installUpdate can wait on this same download.
+        // The future is kept so installUpdate can wait on this same download, together with the
+        // version it fetches so installUpdate knows what it installed.
+        downloadMetadata = latestMetadata;
         downloadFuture = updateDownloader.downloadAndVerify(url, latestMetadata.sha256);
         return downloadFuture;
     }
 
     public boolean installUpdate() {
         File downloadedFile = null;
+        VersionMetadata metadata = downloadMetadata;
         try {
             // Wait for download to finish
             downloadedFile = downloadFuture.join();
@@ -147,15 +161,40 @@
             return false;
         } finally {
             // Clearing the future means each install needs a fresh downloadUpdate call; a failed
-            // download or move returns false.
+            // download or move returns false and leaves the updater as it was.
             downloadFuture = null;
-        }
+            downloadMetadata = null;
+        }
+
+        markInstalled(metadata);
         return true;
+    }
+
+    private void markInstalled(VersionMetadata metadata) {
+        installedMetadata = metadata;
+        // The installed version is no longer an update to offer. Clearing it and the cache makes
+        // the next check look only for something newer than what was installed.
+        latestMetadata = null;
+        checkCacheExpires = 0;
+
+        updateMessage = buildRestartMessage();
+        DebugLogger.info(updateMessage.toPlainText(), 0);
+    }
+
+    private BaseComponent buildRestartMessage() {
+        return new ComponentBuilder("An update has been installed!\n").color(ChatColor.YELLOW)
+            .append("RealWeather ").color(ChatColor.GOLD)
+            .append(installedMetadata.label).color(ChatColor.AQUA).bold(true)
+            .append(" will load after a server restart.").color(ChatColor.GOLD).bold(false)
+            .append("\nCurrent: ").color(ChatColor.GRAY)
+            .append(currentMetadata.label).color(ChatColor.DARK_AQUA)
+            .build();
     }
 
     public CompletableFuture<VersionMetadata> getLatestVersion() {
         // While the cache is valid the stored value is returned; latestMetadata only changes when
-        // a newer version is found, so after a check without one it stays as before.
+        // a newer version is found or an update is installed (which also clears the cache), so
+        // after a check without one it stays as before.
         if (System.currentTimeMillis() < checkCacheExpires) {
             return CompletableFuture.completedFuture(latestMetadata);
         }
@@ -175,13 +214,21 @@
 
         // When currentMetadata was missing, thenCombine has set it before this stage runs. The
         // lambda's latestMetadata shadows the field, which is assigned only when the fetched id is
-        // higher. Example: current id 5 and latest id 7 stores 7 and caches for 3 hours
-        // (10,800,000 ms); latest id 5 returns null and caches for 1 hour.
+        // higher than the baseline: the installed version if an update was installed, otherwise
+        // the running one. Example: current id 5 and latest id 7 stores 7 and caches for 3 hours
+        // (10,800,000 ms); latest id 5 returns null and caches for 1 hour. After installing 7,
+        // latest id 7 returns null as well.
         return latestMetadataFuture.thenApply(latestMetadata -> {
             DebugLogger.info("Current version: %s (%d)", 2, currentMetadata.label, currentMetadata.id);
             DebugLogger.info("Latest version: %s (%d)", 2, latestMetadata.label, latestMetadata.id);
 
-            if (currentMetadata.id < latestMetadata.id) {
+            VersionMetadata baseline = currentMetadata;
+            if (installedMetadata != null) {
+                DebugLogger.info("Installed version: %s (%d)", 2, installedMetadata.label, installedMetadata.id);
+                baseline = installedMetadata;
+            }
+
+            if (baseline.id < latestMetadata.id) {
                 // new update found!!
                 this.latestMetadata = latestMetadata;
                 checkCacheExpires = System.currentTimeMillis() + (1000 * 60 * 60 * 3); // 3 hour cache
@@ -202,8 +249,9 @@
 
         if (updateMessage != null) {
             player.spigot().sendMessage(updateMessage);
-            // Only show the update action to admins
-            if (player.hasPermission("realweather.admin")) {
+            // Only show the update action to admins, and only while there is something to
+            // download; after an install the message is just a restart notice.
+            if (latestMetadata != null && player.hasPermission("realweather.admin")) {
                 player.spigot().sendMessage(updateActionMessage);
             }
         }
@@ -228,19 +276,24 @@
             DebugLogger.info("Couldn't check for updates: %d", 0, statusCode);
         }
 
-        // No update known, nothing to announce
+        // No update known, nothing to announce. An installed update keeps the restart message
+        // that installUpdate has already set.
         if (latestMetadata == null) return;
 
         // The message is rebuilt on each run that knows of an update, with the newer label and its
-        // date next to the current label.
-        updateMessage = new ComponentBuilder("An update is available!\n").color(ChatColor.YELLOW)
+        // date next to the current label, and the installed label if a restart is pending.
+        ComponentBuilder messageBuilder = new ComponentBuilder("An update is available!\n").color(ChatColor.YELLOW)
             .append("RealWeather ").color(ChatColor.GOLD)
             .append(latestMetadata.label).color(ChatColor.AQUA).bold(true)
             .append(" released ").color(ChatColor.GOLD)
             .append(latestMetadata.getFormattedDate()).color(ChatColor.AQUA)
             .append("\nCurrent: ").color(ChatColor.GRAY)
-            .append(currentMetadata.label).color(ChatColor.DARK_AQUA)
-            .build();
+            .append(currentMetadata.label).color(ChatColor.DARK_AQUA);
+        if (installedMetadata != null) {
+            messageBuilder.append("\nInstalled, restart pending: ").color(ChatColor.GRAY)
+                .append(installedMetadata.label).color(ChatColor.DARK_AQUA);
+        }
+        updateMessage = messageBuilder.build();
 
         // Both messages are also logged as plain text at level 0.
         DebugLogger.info(updateMessage.toPlainText(), 0);
